Callers get the stored daily boundary from CookieMonitorManager and must compare it with the clock themselves to decide whether the cookie needs a fresh sync. The manager should answer that question directly, and treat the case where no sync was ever recorded as needing one.

Today the manager stores one number: the next 05:00 UTC boundary, in epoch seconds, after the last sync. getLastUseCookieTime returns it, or 0 if nothing was ever stored. Deciding whether that boundary has passed is left to each caller. SharpInitHelper reads the value into lastCookieTime and probably does that comparison itself. Each caller then has to repeat two rules: 0 means "never synced", and the comparison has to match how completePostClockTime treats a boundary.

I want a boolean check next to getLastUseCookieTime, so the rule lives in the class that defines the boundary. It goes through getLastUseCookieTime rather than reading mLastUseCookieTime directly. That way it gets the same lock and the same one-time SharedPreferences fallback, without duplicating that logic. A non-positive value counts as expired, because nothing valid has been recorded.

The comparison has to agree with completePostClockTime. That method keeps clockTime when it equals now and only moves to the next day when clockTime < now. So a boundary equal to the current second has not passed yet. The check is therefore a strict now > stored value, not >=.

I also pull the seconds computation into a small private helper. completePostClockTime and the new check then read "now" the same way, and a test could later override a single place. completePostClockTime's result does not change.

Examples: with a stored value of 104400, a current second of 104000 gives not expired and 104401 gives expired. At exactly 104400 it is still not expired, which matches the boundary rule above. With nothing stored, getLastUseCookieTime returns 0 and the check reports expired. Existing callers of synchCookieTime and getLastUseCookieTime behave as before. A test should pin the 0 case, the equal-second case and the one-second-past case.

@@ -73,9 +73,24 @@
         }
     }
 
+    /**
+     * 判断cookie是否已过基准时刻：未记录过时刻，或当前时间已超过记录的基准时刻时返回true
+     */
+    public boolean isCookieTimeExpired() {
+        long lastUseCookieTime = getLastUseCookieTime();
+        if (lastUseCookieTime <= 0) {
+            return true;
+        }
+        return currentSecond() > lastUseCookieTime;
+    }
+
+    private long currentSecond() {
+        return System.currentTimeMillis()/1000;
+    }
+
 
     private long completePostClockTime() {
-        long now = System.currentTimeMillis()/1000;
+        long now = currentSecond();
 
         // Floors now to UTC midnight and adds 5 hours. Example: now = 100000 gives 86400 + 18000 =
         // 104400, which is later than now and is kept; now = 110000 gives 104400, which is
